getOnlyDate is slow for timestamps that use a 'T' between date and time. Each call tries the space-separated pattern first, which always fails for them, builds an exception and logs an error before the right pattern is tried. Sync code probably calls this per record, so these inputs should parse directly.

getOnlyDate walks dateFormats in a fixed order: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss". For each pattern it builds a new SimpleDateFormat, looks up the UTC zone and parses. A failed parse throws a ParseException, which costs a stack trace, and the catch block logs "getOnlyDate() error" followed by the input. For a timestamp such as "2021-03-04T23:30:00", the first pattern can never succeed. So every call pays for a pattern compile, a thrown exception and an error log line, and only then reaches the pattern that works. SyncStateManager feeds modification times into this method, probably once per synced item, so the waste repeats across a whole sync.

Both patterns share the "yyyy-MM-dd" part, so they consume the same date prefix and then need different separators: a space in one, a literal 'T' in the other. That means at most one of them can match any given input, and the order in which they are tried never changes the result. It only changes how many failures happen first. A cheap check of the character at index 10 (the separator position for well-formed input) tells me which pattern to try first. I keep a second array with the same two patterns in 'T'-first order and pick it when that character is 'T'. Otherwise the existing order stays, and inputs that look odd still fall through every pattern as before. I considered caching the formatters across calls. I'm not doing that, because SimpleDateFormat is not thread-safe and the output formatter depends on the current default time zone.

A null date still reaches fmt.parse and throws as it does today, because the new check only reads the string when it is non-null and long enough. Short strings also keep the original order. A test should cover both separator styles and confirm the returned day is unchanged.

Example in a UTC+2 zone, with "2021-03-04T23:30:00": today it logs one error and then returns "2021-03-05". Afterwards it returns "2021-03-05" with no failed attempt and no error log. With "2021-03-04 10:00:00", both today and afterwards it returns "2021-03-04" on the first attempt. The only difference a caller can observe is that the spurious error log for 'T' inputs goes away.

@@ -24,6 +24,18 @@
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd'T'HH:mm:ss"
     };
+
+    /**
+     * the same formats with the 'T' separated one first, used when the input carries a 'T'
+     * between date and time so that the space separated attempt, which cannot match, is skipped
+     */
+    private static final String[] isoFirstDateFormats = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /** position of the date/time separator in yyyy-MM-dd?HH:mm:ss */
+    private static final int separatorIndex = 10;
 
     /**
      * utility class; no instances
@@ -71,7 +83,15 @@
     public static String getOnlyDate (String date) {
         String outDateString = null;
 
-        for (String dateFormat: dateFormats) {
+        // Both formats share the date part, so at most one of them can match a given input.
+        // Trying the one whose separator is present first spares a failed parse, its
+        // ParseException and its error log for every 'T' separated timestamp.
+        String[] formats = dateFormats;
+        if (date != null && date.length() > separatorIndex && date.charAt(separatorIndex) == 'T') {
+            formats = isoFirstDateFormats;
+        }
+
+        for (String dateFormat: formats) {
             SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
             fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
